The four multipart calls (review, purchase check, file upload and avatar change) each start a thread that prepares a Looper, runs the callback on that thread and then enters Looper.loop, which never returns because nothing quits it. Every upload therefore leaves a thread alive for the life of the process. The callbacks also run off the main thread, so callers cannot safely touch views. On top of that, a failed fetch in the review call, and any fetch failure in the avatar call, never reaches the callback. Every multipart call should report exactly once, on the main thread, and then let its thread finish.

Each multipart method follows the same pattern. It creates a new Thread, calls Looper.prepare, does a blocking fetchDataWithHeaders, calls the ResponseCallback directly on that worker thread and finally calls Looper.loop. The comment in addReview says it plainly: loop returns only after the Looper is quit. No code in these methods quits it, so every call to addReview, verifyTemaihuiPurchase, uploadFile or updateHead leaves one thread parked in loop for as long as the process lives. A screen that uploads several photos, as the order review and voucher screens probably do, adds one idle thread per upload.

The Looper exists for one reason. Callback code that runs on the worker thread, such as a Handler created there or a Toast, needs a Looper on that thread. Providing one is what forces the thread to stay alive. The real fault is that the callback runs on the worker thread at all. Callers are activities, and what they do with an upload result is almost always UI work. On a background thread that work either needs the Looper trick or probably fails with the wrong-thread exception when it touches a view.

Failure reporting is also uneven. In addReview the outer catch only prints the stack trace, so if fetchDataWithHeaders throws, the caller never hears back. updateHead calls fetchDataWithHeaders outside any try, so an exception there ends the thread with no callback at all. Its try only guards new JSONObject(result) and catches JSONException alone. verifyTemaihuiPurchase and uploadFile have the opposite problem. Their single catch (Exception e) wraps the callback calls too, so if callback.onSuccess throws, the same catch then calls onFailure("发送失败"). One request produces two outcomes.

I want to deliver every outcome on the main thread and drop the worker Looper entirely. I will add a small private static helper, onMainThread, that takes a ResponseCallback and returns another ResponseCallback. The returned one builds a Handler on Looper.getMainLooper() and posts each onSuccess and onFailure to the wrapped callback from there. A Handler built with an explicit Looper can be constructed on any thread. ResponseCallback is already implemented anonymously in this class with just onSuccess(Object) and onFailure(String), so the wrapper only has to override those two. Each multipart method creates the wrapper once, as mainCallback, before starting its thread, and reports through mainCallback instead of callback. With nothing on the worker thread needing a Looper, Looper.prepare and Looper.loop go away, and run simply returns after the outcome is posted.

I considered two other approaches. The first keeps the Looper and quits it before loop. That is fragile, because anything the callback posted to the worker's Looper, such as a Toast's internal messages, would be dropped once the queue is quit, and the worker thread would remain an odd home for UI code. The second folds the four methods into one shared worker that takes an envelope strategy. That would remove more duplication, but it rewrites four bodies whose envelopes, logging and comments differ on purpose: uploadFile logs through LogUtils while the others print stack traces, and addReview distinguishes parse failures from fetch failures. Wrapping the callback keeps each method's envelope handling exactly as it is and changes only where the outcome runs and which failures reach it.

Every multipart method also has to report a failed fetch. In addReview the outer catch gains mainCallback.onFailure("发送失败") before the stack trace. This is the same fixed text the method already uses for an unreadable body, so callers handle one failure string for both. In updateHead the fetch moves into the try, and that catch widens from JSONException to Exception. The existing null check on object then turns a failed fetch into onFailure("发送失败") as well. The comments there currently say only parsing sits in a try and that null marks a failed parse, so both need rewording. setUser(user) stays outside the try, where it was.

verifyTemaihuiPurchase and uploadFile keep their single outer catch. Because mainCallback.onSuccess only posts a Runnable and returns, an exception thrown by the caller's own onSuccess no longer passes through that catch. The double report goes away without touching the catch. The catch now sees only fetch and parse failures, which matches verifyTemaihuiPurchase's javadoc: any failure, from the fetch or from parsing, becomes the fixed failure text. uploadFile still logs through LogUtils.error under "TAG" and not with a stack trace, and its comment about that stays true.

Take uploadFile with a body of {"error":2,"message":"x"} as an example. Today optInt("error") gives 2, so callback.onFailure("x") runs on the worker thread, and then the thread sits in Looper.loop indefinitely. Afterwards, the same branch posts onFailure("x") to the main thread and the worker's run method returns, so the thread ends. With a body of {}, optInt gives 0 both before and after, and onSuccess receives the same JSONObject, now on the main thread.

Now take addReview when fetchDataWithHeaders throws a runtime exception. Today the outer catch prints the trace, no callback fires, and the thread loops forever. Afterwards the caller's onFailure receives "发送失败" on the main thread and the thread ends. For updateHead with a fetch that throws, the current thread dies with an uncaught exception and the caller is left waiting. Afterwards object stays null and the caller gets onFailure("发送失败").

Callers will notice two things. Callbacks from the four multipart methods now arrive on the main thread rather than on a background thread. Code that already hops to the UI thread with runOnUiThread or a main-looper Handler keeps working, because on the main thread runOnUiThread runs immediately and a post simply runs a little later. Code that uses the background thread for blocking work inside the callback would now block the UI, which I think is unlikely for these screens but still has to be checked. The second change is that addReview and updateHead now report a failed fetch where before they said nothing.

The form-post methods are untouched. getReservationDeposit, addCarReserve, getReservationInfo and cancelTemaihui go through requestWithAuthCallback, whose delivery thread belongs to the inherited request code. The static user field and setUser also keep their behaviour. The three uploads that called setUser(user) still do so on the worker thread, and addReview still does not.

The file header describes the Looper preparation and the loop, so it has to be rewritten to describe the callback wrapper, the thread ending and the uniform fetch-failure text. The addReview javadoc says the callback fires on the worker thread, which will no longer be true. The comment above its Looper.prepare goes away together with the call.

A test should pin down four things. Each multipart method delivers its outcome on the main Looper. It delivers exactly one outcome even when the caller's onSuccess throws. The worker thread is no longer alive shortly after the outcome is delivered. A fetch that throws yields onFailure("发送失败") for addReview and updateHead. The existing envelope rules, result of 1 versus anything else and error of 0 or missing versus anything else, should be asserted unchanged with the same bodies used above.

@@ -3,13 +3,15 @@
  * ResponseCallback calls. The form-post methods pass a URL and parameter map to the inherited
  * requestWithAuthCallback, then read the JSON envelope in its success callback: a "result" of 1 is
  * success, and any other value sends the "info" node to onFailure. The multipart methods instead
- * start a new thread. Each one prepares a Looper, makes a blocking fetchDataWithHeaders call on
- * NetworkRequest.getInstance(), reports through the callback on that same thread and then enters
- * Looper.loop. One static upload listener is shared by every instance and is passed to setUser
+ * start a new thread. Each one makes a blocking fetchDataWithHeaders call on
+ * NetworkRequest.getInstance(), reports through a callback wrapper that posts every outcome to the
+ * main thread, and then lets the thread end. A failed fetch reports the fixed failure text in every
+ * multipart method. One static upload listener is shared by every instance and is passed to setUser
  * before three of the uploads.
  */
 package com.norvitix.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -152,18 +154,17 @@
 
     /**
      * The text fields and the named files go in one multipart request on a new thread, so the
-     * caller returns at once and the callback fires on that thread.
+     * caller returns at once. The callback fires on the main thread, and the worker thread ends
+     * once the outcome is posted.
      */
     public void addReview(final HashMap<String, String> map,
                           final HashMap<String, File> uploadFiles,
                           final ResponseCallback callback) {
         final String url = ApiEndpoints.apiBaseUrl + "zsmc3_addreview_addvalidation.x";
+        final ResponseCallback mainCallback = onMainThread(callback);
         new Thread() {
             @Override
             public void run() {
-                // prepare gives this thread a Looper, so code that the callback runs here can
-                // create a Handler without throwing.
-                Looper.prepare();
                 try {
 
                     // Blocks until the server answers; this call is the reason the work runs off
@@ -178,23 +179,23 @@
                         if (1 == code) {
                             // A successful review carries no payload, so the value passed on is
                             // null.
-                            callback.onSuccess(null);
+                            mainCallback.onSuccess(null);
                         } else {
-                            callback.onFailure(object.optString("info"));
+                            mainCallback.onFailure(object.optString("info"));
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object gets the fixed failure text instead of
                         // the parser message.
-                        callback.onFailure("发送失败");
+                        mainCallback.onFailure("发送失败");
                         e.printStackTrace();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // loop keeps the thread alive and processes messages posted to its Looper; it
-                // returns only after that Looper is quit.
-                Looper.loop();
+                    // A failed fetch gets the same fixed failure text, so the caller always
+                    // hears back.
+                    mainCallback.onFailure("发送失败");
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -206,10 +207,10 @@
     public void verifyTemaihuiPurchase(final HashMap<String, String> map, final HashMap<String, File> uploadFiles,
                               final ResponseCallback callback) {
         final String url = ApiEndpoints.apiBaseUrl + "zsmc3/temaihuigoucheyanzheng.x?";
+        final ResponseCallback mainCallback = onMainThread(callback);
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
                 try {
                     CarReserveApi.this.setUser(user);
                     String result = NetworkRequest.getInstance().fetchDataWithHeaders(url, map, uploadFiles);
@@ -222,16 +223,15 @@
 
                     int code = object.optInt("result");
                     if (1 == code) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(object.optString("info"));
+                        mainCallback.onSuccess(null);
+                    } else {
+                        mainCallback.onFailure(object.optString("info"));
                     }
 
                 } catch (Exception e) {
-                    callback.onFailure("发送失败");
-                    e.printStackTrace();
-                }
-                Looper.loop();
+                    mainCallback.onFailure("发送失败");
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -244,10 +244,10 @@
         // This endpoint uses a different envelope. An "error" of 0 is success and passes the whole
         // JSONObject on; any other value sends the "message" field to onFailure.
         final String url = ApiEndpoints.apiBaseUrl + "uploadserver.x?";
+        final ResponseCallback mainCallback = onMainThread(callback);
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
                 try {
                     CarReserveApi.this.setUser(user);
                     String result = NetworkRequest.getInstance().fetchDataWithHeaders(url, map, uploadFiles);
@@ -256,16 +256,15 @@
                     // {"error":2,"message":"x"} fails with x.
                     int errorCode = object.optInt("error");
                     if (errorCode == 0) {
-                        callback.onSuccess(object);
-                    } else {
-                        callback.onFailure(object.optString("message"));
+                        mainCallback.onSuccess(object);
+                    } else {
+                        mainCallback.onFailure(object.optString("message"));
                     }
                 } catch (Exception e) {
-                    callback.onFailure("发送失败");
+                    mainCallback.onFailure("发送失败");
                     // Logs through LogUtils under the tag "TAG" instead of printing a stack trace.
                     LogUtils.error("TAG", e.toString());
                 }
-                Looper.loop();
             }
         }.start();
     }
@@ -277,36 +276,35 @@
     public void updateHead(final HashMap<String, String> map,
                            final HashMap<String, File> uploadFiles,
                            final ResponseCallback callback) {
-        // Uses the same error/message envelope as uploadFile, but only JSON parsing sits inside a
-        // try block.
+        // Uses the same error/message envelope as uploadFile. The fetch and the JSON parsing share
+        // one try block, so a failed fetch also ends in the fixed failure text.
         final String url = ApiEndpoints.apiBaseUrl + "zsmc2/userExt/updateHead.x";
+        final ResponseCallback mainCallback = onMainThread(callback);
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                // Starting at null lets a failed parse be detected below, where null selects the
-                // fixed failure text.
+                // Starting at null lets a failed fetch or parse be detected below, where null
+                // selects the fixed failure text.
                 JSONObject object = null;
                 CarReserveApi.this.setUser(user);
-                String result = NetworkRequest.getInstance().fetchDataWithHeaders(url, map, uploadFiles);
-                try {
+                try {
+                    String result = NetworkRequest.getInstance().fetchDataWithHeaders(url, map, uploadFiles);
                     object = new JSONObject(result);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (object == null) {
-                    callback.onFailure("发送失败");
+                    mainCallback.onFailure("发送失败");
                 } else {
                     // optInt returns 0 when "error" is missing, so that case passes the object to
                     // onSuccess.
                     int errorCode = object.optInt("error");
                     if (errorCode == 0) {
-                        callback.onSuccess(object);
-                    } else {
-                        callback.onFailure(object.optString("message"));
-                    }
-                }
-                Looper.loop();
+                        mainCallback.onSuccess(object);
+                    } else {
+                        mainCallback.onFailure(object.optString("message"));
+                    }
+                }
             }
         }.start();
     }
@@ -318,6 +316,37 @@
 
 
     public void reset() {
+    }
+
+
+    /**
+     * Wraps a callback so that each outcome runs on the main thread, where callers can touch views
+     * directly. The worker thread that reports through it needs no Looper of its own, so it can
+     * end as soon as the outcome is posted.
+     */
+    private static ResponseCallback onMainThread(final ResponseCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        };
     }
 
 
